When the unique-IP indicator's view is rebuilt, it always goes back to the user's general figures, even if a segment had been chosen. It should come back with the last chosen segment, until general data is requested again, so the figures match the selection.

Today onViewCreated always calls getUserUniqueIpIndicatorData, which asks the presenter for the general data. onSegmentChanged forwards its uaSegmentId to presenter.obtenerUaDataIndicador and then forgets it. A fragment can outlive its view, for instance when it is detached and attached again or returns from the back stack, so a rebuilt view has no way to know that a segment was active. The same loss occurs if the segment is chosen before the view exists, because view creation then requests general data regardless.

I want the fragment to remember the segment itself, in a nullable property where null means general data. The two public functions are already the only entries for each kind of request, so they are the natural places to keep that property right: onSegmentChanged stores the id, and getUserUniqueIpIndicatorData clears it. Indicators2Fragment calls both, and neither signature changes, so its calls still compile and lead to the same presenter requests. Asking the host to send the segment again after each view creation would tie it to this fragment's lifecycle for no benefit.

Take the id "42". At present, onSegmentChanged("42") followed by a new view ends in obtenerDataIndicador. With the id remembered, the new view ends in obtenerUaDataIndicador("42"). If getUserUniqueIpIndicatorData runs in between, the property is null again and the new view loads general data, as does a fragment that never received a segment. The presenter must still receive its view through inicializar before either request.

The memory lasts only as long as the fragment instance. I leave saved instance state alone, because after a full recreation the host probably builds its own selection afresh, and a restored id here could contradict it. A test should pin down three cases: no segment, a segment followed by view recreation, and a segment cleared by a general request before recreation. Each should check which single presenter request view creation makes.

@@ -29,11 +29,20 @@
     private val presenter: UniqueIpIndicatorPresenter by inject()
     private val firebaseAnalyticsPresenter : FirebaseAnalyticsPresenter by injectFragment()
 
+    // Last segment requested, or null for the general data. Held by the fragment, so it outlives
+    // the view.
+    private var selectedSegmentId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must precede the data request below so the presenter is given its view first.
         presenter.inicializar(this)
-        getUserUniqueIpIndicatorData()
+        val segmentId = selectedSegmentId
+        if (segmentId == null) {
+            getUserUniqueIpIndicatorData()
+        } else {
+            onSegmentChanged(segmentId)
+        }
         initEvents()
     }
 
@@ -109,14 +118,20 @@
         }
     }
 
+    /**
+     * Loads the general data and forgets any segment chosen before.
+     */
     fun getUserUniqueIpIndicatorData() {
+        selectedSegmentId = null
         presenter.obtenerDataIndicador()
     }
 
     /**
-     * Public entry for the host to reload the indicator for another segment id.
+     * Public entry for the host to reload the indicator for another segment id. The id is
+     * remembered, so a view created later loads the same segment.
      */
     fun onSegmentChanged(uaSegmentId: String){
+        selectedSegmentId = uaSegmentId
         presenter.obtenerUaDataIndicador(uaSegmentId)
     }
 
